The text drop command works, but its logic is spread thinner than it needs to be. Parsing the dropped text and cloning the result are split across two private methods that pass their output around by mutating the shared result list, and only one of them clears it. Appending at the end of a container is handled as a special case, apart from inserting before a sibling. The viewer check before execution is a full if/else. A maintainer should be able to read the flow from text to inserted nodes in one place. Behaviour, ordering and the resulting selection must stay exactly as they are.

The command turns a string of HTML into DOM nodes and inserts them at a stored position. Today doExecute starts with a call to createNodesFromText, which returns nothing. That method checks for null or blank text, parses the text or wraps it through DOMUtil.createTextWrapNode, and then hands the resulting node to createNodes. createNodes clears resultNodes and fills it with deep clones of each top-level child. So the list that doExecute iterates right afterwards is filled as a side effect two calls deep. A reader of doExecute has to follow both methods to learn that resultNodes is the thing being prepared.

The split also puts the reset in an odd place. resultNodes.clear() lives in createNodes, so it only runs when the text is non-blank and the parse produced a non-null node. On the early-return paths nothing resets the list. The outcome is still correct, because the field starts empty and the text never changes. Still, whether the list is clean depends on which branch ran, and the code gives no direct sign of that.

I want one private method that takes the text and returns the list of cloned nodes, and a doExecute that puts that list into resultNodes in plain sight. The new method keeps the same checks in the same order. Null or blank text returns an empty list. The parse goes through DOMUtil.getDocument with an InputSource over a StringReader, and any exception falls back to DOMUtil.createTextWrapNode. A null source node returns an empty list. Otherwise each top-level child is cloned into getDocument() with DOMUtil.cloneNodeDeepIgnoreError. The method never touches the field. doExecute then calls resultNodes.clear() and resultNodes.addAll(...) on the returned list.

I considered assigning the returned list to resultNodes directly. I keep clear plus addAll instead. The field is package-private, so other classes in the package could in principle hold a reference to the list instance. Keeping the same instance costs nothing and avoids that question entirely. The reset now happens on every execution, whatever the text looks like, which makes the invariant obvious: after doExecute, resultNodes holds exactly the nodes parsed from this run.

The second place is addTagToContainer. After the null guard it branches on position.getNextSiblingNode(): when that is null it calls appendChild, otherwise insertBefore with that sibling. The getter is called twice, and the else block is oddly indented, with a stray blank line before its closing brace. The DOM contract for insertBefore says that a null reference child means inserting at the end of the child list. The WST node implementation behind IDOMModel documents probably builds appendChild on top of insertBefore with a null reference anyway, but that still has to be checked. Either way, one insertBefore call with whatever getNextSiblingNode() returns covers both cases. The comment above the branch has to be rewritten, because it describes the two paths separately. The new comment says that insertBefore appends on a null reference and that a null position or container still skips the node silently. That last part stays true because the guard above it is untouched.

I leave the insertion loop in doExecute alone, including the walk from last to first and the call to DOMPositionHelper.splitText and toDOMRefPosition for every node. The comment there already says the insertion point is deliberately recomputed from _position each time. The order in which nodes end up in the document depends on that recomputation, so it is not mine to simplify in a pure refactor. The only change in doExecute is its first statement.

The third simplification is prePreExecute. It returns super.prePreExecute() when getViewer() is not null and true otherwise. A single expression, getViewer() == null || super.prePreExecute(), says the same thing. Short-circuiting means the superclass is not consulted when there is no viewer, exactly as before. The doc comment above it stays accurate. postPostExecute has no return value and is already a single guarded call, so I leave it as it is.

Two comments become false if I only change code. The header at the top names createNodesFromText and createNodes as the steps that fill resultNodes. It must instead say that doExecute fills resultNodes from the parsing method. The javadoc on resultNodes says it is filled by createNodes, which clears it first. It should say that doExecute replaces its contents, and that it stays empty for null or blank text. The old javadoc on createNodes, about cloning because a node owned by another document cannot be inserted directly, moves onto the merged method, since that reasoning still applies there.

Take the text "<b>x</b><i>y</i>" as an example, assuming DOMUtil.getDocument yields a node whose children are the b and the i elements. Under the present code, createNodesFromText parses it, createNodes clears the list, and resultNodes ends up holding clones of b and i in that order. Under the new code, the parsing method returns a two-element list with the same clones in the same order, and doExecute copies them into the cleared resultNodes. The loop then sees the same two nodes, and getAfterCommandDesignerSelection builds its range from the b clone to the i clone, as it does today.

With the text "   ", the present code returns from createNodesFromText at the trim check, and resultNodes stays at its initial empty state. The new code gets an empty list back, clears resultNodes (already empty) and adds nothing. The loop runs zero times and getAfterCommandDesignerSelection returns null because the size is 0. The observable result is identical.

For insertion at the end of a container, say a position whose getNextSiblingNode() returns null inside a body that already has one paragraph: today appendChild puts the new node after that paragraph. With insertBefore(node, null) the node also goes after the paragraph, by the DOM rule above. For a position before an existing sibling, both versions call insertBefore with that sibling.

Edge cases I checked: an exception from the parser still leads to the wrap node, and a null from either source still yields nothing. getDocument() is still called only when the source node is non-null. The InputSource is still built before the try, as now, and building it cannot throw. No public or protected signature changes. The constructor, getPosition, doExecute, prePreExecute, postPostExecute and getAfterCommandDesignerSelection keep their signatures, so the edit policy that creates the command with a label, model, position and text is unaffected.

A test should pin down that, for multi-node HTML dropped at a container's end and in the middle, the children come out in source order and the selection spans first to last. It should also check that blank or null text leaves the document untouched with a null selection. A further case is that non-HTML text that makes the parser throw is still inserted via the wrap node. And prePreExecute must return true without a viewer.

@@ -1,8 +1,8 @@
 /*
- * Inserts a piece of HTML text into a designer document as real DOM nodes. doExecute first parses
- * the text into resultNodes through createNodesFromText and createNodes, then inserts each node at
- * the stored position. getAfterCommandDesignerSelection later reads the same resultNodes to select
- * what was inserted, so it relies on doExecute having run. Text that fails to parse is wrapped by
+ * Inserts a piece of HTML text into a designer document as real DOM nodes. doExecute first fills
+ * resultNodes with the nodes returned by parseTextNodes, then inserts each node at the stored
+ * position. getAfterCommandDesignerSelection later reads the same resultNodes to select what was
+ * inserted, so it relies on doExecute having run. Text that fails to parse is wrapped by
  * DOMUtil.createTextWrapNode and inserted the same way.
  */
 package com.nokia.wt.designer.commands;
@@ -28,8 +28,8 @@
 	private final IDOMPosition _position;
 
 	/**
-	 * Filled by createNodes, which clears it first; stays empty when the text is null or blank, so
-	 * nothing is inserted and no selection is made.
+	 * Cleared and refilled by doExecute with the nodes parsed from the text; stays empty when the
+	 * text is null or blank, so nothing is inserted and no selection is made.
 	 */
 	List<Node> resultNodes = new ArrayList<Node>();
 
@@ -58,7 +58,8 @@
 	}
 
 	protected void doExecute() {
-		createNodesFromText();
+		resultNodes.clear();
+		resultNodes.addAll(parseTextNodes());
 
 		// Walks the nodes from last to first, and the insertion point is recomputed from _position
 		// for every node rather than reused.
@@ -76,55 +77,41 @@
 			return;
 		}
 
-		// A position with no next sibling is at the end of its container, so the node is appended;
-		// otherwise it goes before that sibling. A null position or container skips the node
-		// without error.
-		if (position.getNextSiblingNode() == null) {
-			position.getContainerNode().appendChild(tagElement);
-		}
-		else {
+		// insertBefore appends when the reference node is null, so a position at the end of its
+		// container and one before a sibling take the same path. A null position or container
+		// skips the node without error.
 		position.getContainerNode().insertBefore(tagElement,
 				position.getNextSiblingNode());
-
-		}
 	}
 
 	/**
-	 * Text will be created as multiple dom nodes
-	 * 
+	 * Text will be created as multiple dom nodes. Each top-level child of the parsed source is
+	 * deep-cloned into the command's document, because a DOM node owned by another document cannot
+	 * be inserted directly. Returns an empty list when the text is null or blank or nothing could
+	 * be parsed.
 	 */
-	private void createNodesFromText() {
+	private List<Node> parseTextNodes() {
+		List<Node> nodes = new ArrayList<Node>();
 		if (_text == null || _text.trim().length() == 0) {
-			return;
+			return nodes;
 		}
-		Node doc = null;
+		Node src = null;
 		InputSource is = new InputSource(new StringReader(_text));
 		try {
-			doc = DOMUtil.getDocument(is);
+			src = DOMUtil.getDocument(is);
 		} catch (Exception e) {
 			// means the input may not be html
-			doc = DOMUtil.createTextWrapNode(_text);
+			src = DOMUtil.createTextWrapNode(_text);
 		}
-		if (doc == null) {
-			return;
+		if (src == null) {
+			return nodes;
 		}
-		createNodes(doc, getDocument());
-
-	}
-
-	/**
-	 * Each top-level child of the parsed source is deep-cloned into destDoc, because a DOM node
-	 * owned by another document cannot be inserted directly.
-	 */
-	private void createNodes(Node src, Document destDoc) {
-		resultNodes.clear();
-
+		Document destDoc = getDocument();
 		for (Node node = src.getFirstChild(); node != null; node = node
 				.getNextSibling()) {
-			Node n = DOMUtil.cloneNodeDeepIgnoreError(destDoc, node);
-			resultNodes.add(n);
+			nodes.add(DOMUtil.cloneNodeDeepIgnoreError(destDoc, node));
 		}
-
+		return nodes;
 	}
 
 	protected void postPostExecute() {
@@ -138,12 +125,7 @@
 	 * still executes.
 	 */
 	protected boolean prePreExecute() {
-		if (getViewer() != null) {
-			return super.prePreExecute();
-		}
-		else {
-			return true;
-		}
+		return getViewer() == null || super.prePreExecute();
 	}
 
 	/**
